When a card is refused as a gift card, the caller only gets a plain "no". A merchant with gift cards switched off, a card of the wrong brand, a merchant with no gift-card names set up, a card with no name and a card whose name matches nothing all look the same. A payment screen therefore cannot tell a case the cashier could fix by entering a name from one that is final. Let callers find out why a card is refused. The existing yes/no check must keep its signature and its answers.

canPayWithGiftCard folds several separate decisions into one boolean. The gate returns false both when getCanUseGiftCards() is off and when the brand is neither UNKNOWN nor SQUARE_GIFT_CARD_V2. The name section then returns false for a null or blank name, for an empty list of configured names, and for a name that matches no entry. By the time the caller has the answer, the distinction the method has just worked out is gone.

That matters because the refusals call for different responses. A missing name can be put right at the counter, while a switched-off feature or an unsupported brand cannot. The payment UI helpers call canPayWithGiftCard, and the payment engine factory takes this class as a dependency, so there are probably places that would want to react differently. Today such a caller would have to read the settings itself and repeat these conditions, and the two copies could drift apart.

I want one method that makes the decision and returns an enum, with the boolean method reduced to asking whether the result is ELIGIBLE. I prefer that to a second method that explains a refusal after the fact, because that one would have to repeat the same conditions in the same order. Changing the return type of canPayWithGiftCard is out, since existing callers use it as a boolean. A nested enum called Result, next to a method called checkGiftCard, keeps everything in the class that owns the rule and leaves the constructor alone.

The gate splits naturally into two tests: the switch first, then the brand. The present condition already evaluates them in that order, so a disabled merchant with a wrong brand reports GIFT_CARDS_DISABLED, and the brand is only blamed when gift cards are on. Either way the boolean is still false, and the test that decides whether a name is needed at all is untouched.

The name section needs more thought, because a blank name and an empty list can occur together. If the blank name were reported first, a screen might ask for a name that no setting could ever accept. So I check the list first and return NO_NAMES_CONFIGURED, and NAME_MISSING then only means that supplying a name could help. This also gives the last else branch a purpose: at present it cannot be reached, since the first condition already catches an empty list. One consequence is that isEmpty() now runs even when the name is null. That relies on the settings never returning a null list, which the present code already assumes whenever a name is given.

Take gift cards enabled, brand UNKNOWN, a null number and one configured name, "Gift Card". With a blank card name, the present lines return false; the new ones give NAME_MISSING, and canPayWithGiftCard still says false. With "GIFT CARD", the comparison ignores case, so today's answer is true, and the new result is ELIGIBLE, which maps to true. With "Visitor", the loop runs out of entries and today yields false; the new method keeps its starting value, NAME_NOT_RECOGNIZED, and the boolean is false again.

Inside the loop only the local variable changes. It starts as NAME_NOT_RECOGNIZED instead of false and becomes ELIGIBLE on a match, so both ways out of the loop stay as they are. The final return, for merchants who accept third-party or imported cards and have a number, becomes ELIGIBLE with no name check, and the comment above it remains true.

A test should pin each constant with one input, and above all the overlaps: a disabled merchant with an unsupported brand must report the switch, and a blank name against an empty list must report the list. For every one of those inputs it should also assert that canPayWithGiftCard is true exactly when the result is ELIGIBLE. Kotlin callers that branch on the enum with an exhaustive when would have to handle any constant added later, so I keep the set to the refusals the method really makes.

@@ -26,9 +26,24 @@
         this.config = giftCardSettings;
     }
 
+    // ELIGIBLE, or the first reason found for refusing the card, in the order they are checked.
+    public enum Result {
+        ELIGIBLE,
+        GIFT_CARDS_DISABLED,
+        UNSUPPORTED_BRAND,
+        NO_NAMES_CONFIGURED,
+        NAME_MISSING,
+        NAME_NOT_RECOGNIZED
+    }
+
     public final boolean canPayWithGiftCard(Card.Brand brand, String cardNumber, String cardName) {
+        return checkGiftCard(brand, cardNumber, cardName) == Result.ELIGIBLE;
+    }
+
+    // Same decision as canPayWithGiftCard, but a refusal says why.
+    public final Result checkGiftCard(Card.Brand brand, String cardNumber, String cardName) {
         boolean missingNumber;
-        boolean nameMatches = false;
+        Result nameResult = Result.NAME_NOT_RECOGNIZED;
         // A null or zero-length number counts as missing.
         if (cardNumber != null) {
             Charset charset = Strings.utf8;
@@ -39,20 +54,25 @@
         LogPriority logPriority = LogPriority.VERBOSE;
         LogcatLogger.Companion.isInstalled();
         GiftCardSettings giftCardSettings = this.config;
-        // Only UNKNOWN and SQUARE_GIFT_CARD_V2 brands pass, and only while gift cards are enabled.
-        if (!giftCardSettings.getCanUseGiftCards() || brand != Card.Brand.UNKNOWN && brand != Card.Brand.SQUARE_GIFT_CARD_V2) {
-            return false;
+        // The switch comes first: while gift cards are disabled the brand does not matter.
+        if (!giftCardSettings.getCanUseGiftCards()) {
+            return Result.GIFT_CARDS_DISABLED;
+        }
+        // Only UNKNOWN and SQUARE_GIFT_CARD_V2 brands pass.
+        if (brand != Card.Brand.UNKNOWN && brand != Card.Brand.SQUARE_GIFT_CARD_V2) {
+            return Result.UNSUPPORTED_BRAND;
         }
         // Example: a merchant with no third-party or imported gift cards lands here even when a
         // number is present, so a name match is still required.
         if ((!giftCardSettings.isThirdPartyGiftCardMerchant() && !giftCardSettings.getCanAcceptImportedThirdPartyGiftCards()) || missingNumber) {
             List<String> giftCardNames = giftCardSettings.getGiftCardNames();
-            // A null or blank name, or an empty list of names, rejects the card.
-            if (cardName == null || StringsKt.isBlank(cardName) || giftCardNames.isEmpty()) {
+            // An empty list of names, or a null or blank name, rejects the card. The list is
+            // checked first, so NAME_MISSING is only given when a name could still match.
+            if (giftCardNames.isEmpty()) {
                 LogPriority logPriority2 = LogPriority.VERBOSE;
                 LogcatLogger.Companion.isInstalled();
-                return false;
-            } else if (!giftCardNames.isEmpty()) {
+                return Result.NO_NAMES_CONFIGURED;
+            } else if (cardName != null && !StringsKt.isBlank(cardName)) {
                 Iterator<String> it = giftCardNames.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -62,19 +82,19 @@
                     } else if (StringsKt.equals(cardName, it.next(), true)) {
                         LogPriority logPriority4 = LogPriority.VERBOSE;
                         LogcatLogger.Companion.isInstalled();
-                        nameMatches = true;
+                        nameResult = Result.ELIGIBLE;
                         break;
                     }
                 }
-                return nameMatches;
+                return nameResult;
             } else {
                 LogPriority logPriority5 = LogPriority.VERBOSE;
                 LogcatLogger.Companion.isInstalled();
-                return false;
+                return Result.NAME_MISSING;
             }
         }
         // Reached only when third-party or imported gift cards are allowed and a number is
         // present, so no name check is made.
-        return true;
+        return Result.ELIGIBLE;
     }
 }
